The security details dialog is meant to be placeable: it has a field for its position, and every resume moves the dialog there. Nothing can ever set that position, though, so the dialog always opens wherever the system puts it. Callers need a way to open the dialog at a chosen point and to move it while it is open. The position should also survive the fragment being recreated after the process is killed. The existing way of opening the dialog, with only the state, must keep opening it at the system's default position.

Today `onResume` checks `dialogPosition`. When the field is not null, it calls `AppUtils.moveDialog(this, dialogPosition.x, dialogPosition.y)` before `super.onResume()`. The field is private, has no initializer, and nothing in the class assigns it. `newInstance(state)` only sets `state`. So the branch in `onResume` never runs, and the positioning the class was clearly built for cannot happen. This is a missing producer, not a bug in the consumer. The consumer side already works: it moves the dialog before `super.onResume()`, which is the right moment.

What I need is a way for a caller to supply a position, and that position must live as long as the dialog does. The constructor calls `setRetainInstance(true)`, so across an ordinary configuration change the same instance, with its fields, is reused, and a plain field would be enough. After the process is killed, however, the framework creates a fresh instance through the no-argument constructor. That instance holds the empty default `State` and a null position. The state is presumably pushed again by whoever owns the dialog, but nobody outside knows where the dialog was. So the position has to travel through a `Bundle`.

There are two bundles to choose from. Fragment arguments survive recreation, but the support library refuses `setArguments` once the fragment is active. They can only hold the position the dialog was opened with. The saved instance state can hold the latest position, but it exists only after a first save. I use both. A new overload `newInstance(state, position)` writes the initial position into the arguments and also sets the field directly. `onSaveInstanceState` writes the current field. A new `onCreate` restores the field from one of them.

The order in `onCreate` matters. If `savedInstanceState` is not null, it is authoritative, even when it contains no position. Falling back to the arguments in that case would bring back an initial position that the caller later cleared with a null. So when saved state exists I read only from it, and I read the arguments only on a first creation. I also guard the whole restore with `dialogPosition == null`. A retained instance, or one built by the new overload, already has its value, and the restore must not overwrite it. As far as I know the support library does not call `onCreate` again for a retained instance, but the guard costs nothing.

For moving the dialog while it is shown, I add `setDialogPosition(position)`. It stores a copy. If `getDialog()` is not null, it calls `AppUtils.moveDialog` the same way `onResume` does. A null clears the stored position and deliberately leaves the open dialog where it is. There is no stored "default" spot to move it back to, and I would rather not guess what the window manager would pick. From the next recreation on, the system places it again.

I copy the `Point` in both entry points with `new Point(position)`. `Point` is mutable, and a caller that reuses one instance for layout math would otherwise move the dialog by accident the next time it resumes. The copy constructor is part of `android.graphics.Point`, which the class already imports, so no new import is needed. `Bundle` is already imported too.

Reading and writing the two coordinates goes into two small private static helpers. Both the overload and `onSaveInstanceState` write them, and both branches of `onCreate` read them. `readPosition` returns null unless both keys are present, and also when the bundle itself is null, which is the normal result of `getArguments()` for an instance made by the old `newInstance(state)`. I check `containsKey` rather than relying on `getInt`'s default of zero, because (0, 0) is a legitimate position and must not be mistaken for "no position".

The keys are new private constants with a prefix specific to this dialog. They only ever go into this fragment's own arguments and saved state, so nothing stored elsewhere or sent to a server depends on them. The prefix keeps them from colliding with anything `DialogFragment` itself puts into the same saved-state bundle. I call `super.onSaveInstanceState(outState)` first, so the dialog's own saved state is still written as before.

I consider an alternative: pass the position only through arguments and read it lazily in `onResume`. That fails the moment the position changes while the dialog is open, because the arguments can no longer be replaced. Another alternative, storing the position only in the field and relying on `setRetainInstance`, loses it on process death. The split between initial arguments and latest saved state is the smallest arrangement that covers both.

The existing call path must not change. The details dialog opens this one with `WlanSecurityDetailsDialog.newInstance(state).show(...)`. That method keeps its signature and body. Its instance has no arguments, so on first creation `onCreate` sees a null `savedInstanceState`, reads null from `getArguments()`, and leaves `dialogPosition` null. `onResume` skips the move exactly as today. `onSaveInstanceState` writes nothing for it, because the field is null. A recreated instance therefore also restores null.

As an example, consider a caller that opens the dialog with `newInstance(state, new Point(40, 120))`. Today there is no such entry point, and even if the field were set by other means, nothing would keep it. With the change, the field is (40, 120) and the arguments carry 40 and 120 under the two keys, so the first `onResume` moves the dialog to x 40, y 120. If the caller then calls `setDialogPosition(new Point(200, 60))` while the dialog is showing, it moves at once. After process death, the saved state holds 200 and 60, `onCreate` prefers it over the arguments, and the dialog reappears at (200, 60) rather than (40, 120).

A second example covers the clearing case. After `setDialogPosition(null)`, the dialog stays visually where it is. On the next save, no keys are written. On recreation, `savedInstanceState` is not null, so `onCreate` reads only from it, gets null, and does not fall back to the (40, 120) in the arguments. The dialog opens at the system position.

Comments need small touch-ups to stay true. The field comment now says that null means the system chooses the position, and the comment in `onResume` names where the position comes from. I leave the `setRetainInstance` comment in the constructor alone; it talks about the `State` and is still accurate.

Tests should pin down the following. An instance from `newInstance(state)` has no arguments and never calls `moveDialog`. The overload copies the point, so mutating the caller's `Point` afterwards does not change what `onResume` uses. `readPosition` returns null for a null bundle and for a bundle holding only one coordinate, and it returns (0, 0) when both keys hold zero. `onCreate` with a non-null saved state that lacks the keys yields null even when the arguments carry a position.

@@ -32,7 +32,18 @@
     private State state = new State();
 
     /**
-     * Contain the position of the dialog.
+     * The key of the horizontal dialog position in the arguments and the saved instance state.
+     */
+    private static final String KEY_DIALOG_POSITION_X = "wlan_security_details_dialog_position_x";
+
+    /**
+     * The key of the vertical dialog position in the arguments and the saved instance state.
+     */
+    private static final String KEY_DIALOG_POSITION_Y = "wlan_security_details_dialog_position_y";
+
+    /**
+     * Contains the position of the dialog.
+     * If null, the dialog keeps the position chosen by the system.
      */
     private Point dialogPosition;
 
@@ -64,6 +75,59 @@
         final WlanSecurityDetailsDialog dialog = new WlanSecurityDetailsDialog();
         dialog.state = state;
         return dialog;
+    }
+
+    /**
+     * Creates and returns a new instance of this class that is shown at the given position.
+     *
+     * @param state The current status information.
+     * @param position The position of the dialog, or null to keep the position chosen by the system.
+     * @return A new instance of this class.
+     */
+    public static WlanSecurityDetailsDialog newInstance(final State state, final Point position)
+    {
+        final WlanSecurityDetailsDialog dialog = newInstance(state);
+
+        // Ensure that we have a position
+        if (position != null)
+        {
+            // Keep a copy, so later changes of the caller's point do not move the dialog
+            dialog.dialogPosition = new Point(position);
+
+            // Store the initial position in the arguments, so it survives a recreation of the fragment
+            final Bundle arguments = new Bundle();
+            writePosition(arguments, position);
+            dialog.setArguments(arguments);
+        }
+
+        return dialog;
+    }
+
+    /**
+     * Changes the position of the dialog.
+     * If the dialog is currently shown, it is moved at once.
+     *
+     * @param position The new position of the dialog, or null to keep the current position
+     *                 until the dialog is created again.
+     */
+    public void setDialogPosition(final Point position)
+    {
+        // Check if the position is cleared
+        if (position == null)
+        {
+            dialogPosition = null;
+            return;
+        }
+
+        // Keep a copy of the position
+        dialogPosition = new Point(position);
+
+        // Check if the dialog is currently shown
+        if (getDialog() != null)
+        {
+            // Set position
+            AppUtils.moveDialog(this, dialogPosition.x, dialogPosition.y);
+        }
     }
 
     //********************************
@@ -233,6 +297,33 @@
 
     /**
      * This method will be called when this fragment is being created.
+     * Restores the position of the dialog.
+     *
+     * @param savedInstanceState If non-null, this fragment is being re-constructed from a previous saved state as given here.
+     */
+    @Override
+    public final void onCreate(final Bundle savedInstanceState)
+    {
+        // Important call to super class
+        super.onCreate(savedInstanceState);
+
+        // A retained or newly positioned instance already knows its position
+        if (dialogPosition == null)
+        {
+            // The saved state holds the latest position, the arguments only the initial one
+            if (savedInstanceState != null)
+            {
+                dialogPosition = readPosition(savedInstanceState);
+            }
+            else
+            {
+                dialogPosition = readPosition(getArguments());
+            }
+        }
+    }
+
+    /**
+     * This method will be called when this fragment is being created.
      * The returning view will be used as the view for this fragment.
      *
      * @param inflater The LayoutInflater object that can be used to inflate any views in the fragment.
@@ -274,18 +365,38 @@
     @Override
     public final void onResume()
     {
+        // Ensure that we have a position, given on creation, set later or restored
+        if (dialogPosition != null)
+        {
+            // Set position
+            AppUtils.moveDialog(this, dialogPosition.x, dialogPosition.y);
+        }
+
+        // Display dialog
+        super.onResume();
+
+        // Update configuration information
+        onStateChanged(state);
+    }
+
+    /**
+     * This method will be called to retrieve per-instance state before the fragment is killed.
+     * Stores the position of the dialog.
+     *
+     * @param outState The bundle in which to place the saved state.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState)
+    {
+        // Important call to super class
+        super.onSaveInstanceState(outState);
+
         // Ensure that we have a position
         if (dialogPosition != null)
         {
-            // Set position
-            AppUtils.moveDialog(this, dialogPosition.x, dialogPosition.y);
-        }
-
-        // Display dialog
-        super.onResume();
-
-        // Update configuration information
-        onStateChanged(state);
+            // Store position
+            writePosition(outState, dialogPosition);
+        }
     }
 
     /**
@@ -315,4 +426,39 @@
     public void onCancel(final DialogInterface dialog) {
         super.onCancel(dialog);
     }
+
+    //********************************
+    // Private Methods
+    //********************************
+
+    /**
+     * Stores the given position in the given bundle.
+     *
+     * @param bundle The bundle to write to.
+     * @param position The position to store.
+     */
+    private static void writePosition(final Bundle bundle, final Point position)
+    {
+        bundle.putInt(KEY_DIALOG_POSITION_X, position.x);
+        bundle.putInt(KEY_DIALOG_POSITION_Y, position.y);
+    }
+
+    /**
+     * Reads a position from the given bundle.
+     *
+     * @param bundle The bundle to read from, may be null.
+     * @return The stored position, or null if the bundle does not contain a complete position.
+     */
+    private static Point readPosition(final Bundle bundle)
+    {
+        // Both coordinates must be present, because (0, 0) is a valid position
+        if (bundle == null
+            || !bundle.containsKey(KEY_DIALOG_POSITION_X)
+            || !bundle.containsKey(KEY_DIALOG_POSITION_Y))
+        {
+            return null;
+        }
+
+        return new Point(bundle.getInt(KEY_DIALOG_POSITION_X), bundle.getInt(KEY_DIALOG_POSITION_Y));
+    }
 }
